The consumption list screen spells out the same view work longhand in several places. The row adapter looks up each of the four text views and sets each of them inline. The footer's "更多" text and hidden progress bar are reset by two separate copies of the same pair of statements in showFooter and hideFooter.

This makes the screen harder to change safely. Editing a row field or the footer's idle look means finding and updating every copy.

Each of these should be expressed once. What users see must stay exactly as it is: row contents, the " 元" suffix, footer text and progress visibility, and when the footer is attached.

The adapter's getView does three jobs in one body. On a fresh row it creates an empty ViewHolder, inflates consume_list_item and assigns four fields one by one with cast findViewById calls. It then tags the row. After the if/else it reads the DealRecord at the position and pushes four values into the holder's text views. ViewHolder is only a bag of four fields, so knowledge of which id maps to which field sits in the adapter, as does knowledge of which record field fills which view.

The lookup and the fill belong with the holder. The holder is the one object that owns those four views. If it finds them itself and fills them from a record, getView shrinks to inflate, build the holder, tag, then fill. Each part then sits next to the data it touches, and a new column in the row touches only the holder.

I give ViewHolder a constructor that takes the inflated row and does the four lookups, in the same order and with the same ids as today. I also give it a bind method that takes a DealRecord and sets merchantName, payTypeName, the value with its " 元" suffix, and dealDate. The comment explaining the suffix moves with that line, so it still sits directly above the code it describes. ViewHolder is an inner class, so it can reach R and DealRecord, which are already imported, and View, which is imported too.

I considered keeping a no-argument constructor and adding a static factory. The code gives no reason for that. ViewHolder is package-visible, but it only makes sense alongside this adapter. The task classes and the message handler work through the activity's fields and methods, not through row holders. It still has to be checked that nothing else in the package builds a ViewHolder. I expect nothing does.

After the change, getView behaves identically. When convertview is null, it inflates with a null parent, exactly as now, and I keep the comment about layout params not being applied. The holder is built from that view and set as its tag. When convertview is not null, the holder comes back from getTag. In both cases bind runs with the record cast from consumeList.get(position). The cast moves into the call argument, so a non-DealRecord element still fails at the same point, with the same ClassCastException, as before.

For an example, take a record with merchantName "A", payTypeName "cash", dealValue 12.5 and dealDate "2020-01-01". Today the four views end up showing "A", "cash", "12.5 元" and "2020-01-01", set in that order. With bind they show the same four strings, set in the same order. A recycled row with its tag already set skips the constructor and goes straight to bind, just as it now skips the lookups.

The footer has the second copy. showFooter attaches footerView when loadingMore is false, then always sets footerText to "更多" and hides footerProgress. hideFooter does nothing when loadingMore is false. Otherwise it sets the same text, hides the same bar, removes the view and clears the flag. The two statements that put the footer into its idle look are written twice. The click listener and the next-page task probably switch the footer into a loading look, and the message handler calls showFooter and hideFooter to bring it back. That return path is the one that must not drift.

I pull those two statements into a private resetFooter method and call it from both places. I deliberately keep each call where its copy stood today. showFooter still resets after the optional attach, so its comment saying the text and progress are reset on every call stays true. hideFooter still resets only inside its loadingMore branch and before removeFooterView, so an unattached footer is still left untouched.

A bigger merge is possible: one method taking a boolean that both attaches and detaches. I reject it because the two public methods are what the message handler calls. Their asymmetry is also intentional. showFooter always resets, while hideFooter resets only when attached. Folding them into one method would either blur that difference or bury it in conditionals that are harder to read than the two short methods.

Edge cases for the footer follow directly. Calling showFooter twice attaches once and resets twice, as now. Calling hideFooter when never shown does nothing, as now. Calling hideFooter after showFooter resets the footer, detaches it and clears loadingMore, so a later showFooter attaches it again. resetFooter is private and only touches footerText and footerProgress. Both are set in initViews from onCreate, before any handler message can arrive, so it cannot run earlier than the inline statements used to.

The file's header comment describes what consumeList and loadingMore are for. I extend it to say that each row keeps a holder that finds and fills its views, so a reader of the header is pointed at the right class. The loadingMore half of that sentence stays accurate and keeps its wording.

Nothing observable changes, so tests should pin down sameness. A row rendered for the sample record should show the four strings above, including the exact " 元" suffix. A recycled convertview should return the same instance with the new record's values. For the footer, showFooter on a detached list should add exactly one footer with text "更多" and progress GONE. hideFooter on a detached list should leave the footer count at zero. A show, hide, show sequence should leave one footer attached.

@@ -3,8 +3,8 @@
  * the page index returns to 1 and a loading dialog stays up while a worker thread fetches the
  * first page. fetchConsumeRecords does the network call and filtering. ConsumeMessageHandler and
  * the listener and task classes, each given this activity, drive the list and footer. consumeList
- * backs the adapter, and loadingMore records whether the footer is attached so it is added or
- * removed at most once.
+ * backs the adapter, whose rows each keep a ViewHolder that finds and fills their views, and
+ * loadingMore records whether the footer is attached so it is added or removed at most once.
  */
 package com.veldaza.android.activity;
 
@@ -105,6 +105,27 @@
 		TextView typeText;// 文本类型
 		TextView moneyText;// 金钱文本
 		TextView timeText;// 时间文本
+
+		/**
+		 * 查找条目中的控件
+		 */
+		ViewHolder(View row) {
+			merchantText = (TextView) row.findViewById(R.id.consume_merchant);
+			typeText = (TextView) row.findViewById(R.id.consume_type);
+			moneyText = (TextView) row.findViewById(R.id.consume_money);
+			timeText = (TextView) row.findViewById(R.id.consume_time);
+		}
+
+		/**
+		 * 用一条消费记录填充控件
+		 */
+		void bind(DealRecord record) {
+			merchantText.setText(record.merchantName);
+			typeText.setText(record.payTypeName);
+			// Appends " 元" to the amount, so a dealValue of 12.5 shows as "12.5 元".
+			moneyText.setText(record.dealValue + " 元");
+			timeText.setText(record.dealDate);
+		}
 	}
 
 	/**
@@ -132,29 +153,16 @@
 		public View getView(int position, View convertview, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertview == null) {
-				viewHolder = new ViewHolder();
 				// With a null parent, the layout params on the row XML's root are not applied.
 				convertview = LayoutInflater.from(MyConsumeActivity.this)
 						.inflate(R.layout.consume_list_item, null);
 				// 初始化资源
-				viewHolder.merchantText = (TextView) convertview
-						.findViewById(R.id.consume_merchant);
-				viewHolder.typeText = (TextView) convertview
-						.findViewById(R.id.consume_type);
-				viewHolder.moneyText = (TextView) convertview
-						.findViewById(R.id.consume_money);
-				viewHolder.timeText = (TextView) convertview
-						.findViewById(R.id.consume_time);
+				viewHolder = new ViewHolder(convertview);
 				convertview.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertview.getTag();
 			}
-			DealRecord record = (DealRecord) consumeList.get(position);
-			viewHolder.merchantText.setText(record.merchantName);
-			viewHolder.typeText.setText(record.payTypeName);
-			// Appends " 元" to the amount, so a dealValue of 12.5 shows as "12.5 元".
-			viewHolder.moneyText.setText(record.dealValue + " 元");
-			viewHolder.timeText.setText(record.dealDate);
+			viewHolder.bind((DealRecord) consumeList.get(position));
 			return convertview;
 		}
 	}
@@ -272,18 +280,22 @@
 			listView.addFooterView(footerView);
 			loadingMore = true;
 		}
-		footerText.setText("更多");
-		footerProgress.setVisibility(View.GONE);
+		resetFooter();
 	}
 
 	// 隐藏更多视图
 	public void hideFooter() {
 		// Does nothing when the footer is not attached.
 		if (loadingMore) {
-			footerText.setText("更多");
-			footerProgress.setVisibility(View.GONE);
+			resetFooter();
 			listView.removeFooterView(footerView);
 			loadingMore = false;
 		}
 	}
+
+	// 恢复底部视图的默认状态
+	private void resetFooter() {
+		footerText.setText("更多");
+		footerProgress.setVisibility(View.GONE);
+	}
 }
